The cost element table for a project always lists its rows in the order the MYPROJECTS result happens to return them. On a project with many elements, that makes it hard to find a given element or to see the biggest quantities at a glance. Callers should be able to ask for the rows alphabetically by cost element (ignoring case) or by quantity with the largest first. The current two-argument call must keep its present order. Whatever the order, the ID shown and the position handed to other classes on selection must stay the row's position in the result.

Today LTable5 walks the scrollable cursor twice. The first pass only counts rows, so it can set lastNo. The second pass visits positions 1 to rowCount and keeps each row whose Ptitle and Item match. Each kept row becomes a Vector of three padded strings: " "+i for the ID, "  "+CD for the element and "  "+CQ for the quantity. Those vectors go into rowData in exactly the order the loop meets them, and the JTable is built straight from rowData. Result order is therefore the only order anyone gets, and there is no way to ask for another.

That order has no meaning to a user. The query is a bare "select * from MYPROJECTS" with no ORDER BY, so elements come out in storage order. A cost estimator who wants to find "Cement" or check which element carries the largest quantity has to scan the whole list by eye. This is the table's one job, so it is a fair gap to fill.

The first option the code suggests is to add an ORDER BY to the query. That breaks the one thing the ID column stands for. The ID is i, the row's 1-based position in the unordered result. The listener copies it into Mid, and lastNo is the row count plus one, which the class comment ties to how rows are numbered on insert. If I ordered the query, the positions would change with the order, and Mid would no longer name the same row. So the query and both cursor passes stay untouched. The reordering happens afterwards, on rowData.

The second option is a TableRowSorter on the JTable. Every cell is a String, though, so sorting by quantity would be lexicographic: "  150.0" would sort before "  20.0". Clicking a header would also hand the choice to the user, when what is wanted is an order the caller picks when it builds the table. Sorting the vectors before the table sees them avoids both problems. The view and model indexes then stay the same, which keeps the listener simple.

For the interface, I keep LTable5(String, String) exactly as callers use it now. It becomes a one-line delegate to a new LTable5(String, String, int sortBy) with SORT_BY_POSITION. That preserves the present order for every existing call. Three public int constants name the orders: SORT_BY_POSITION, SORT_BY_ELEMENT and SORT_BY_QUANTITY. Callers have to pass them, so they need stable names. Any value other than the two sorting constants falls back to result order rather than throwing. A table that still shows the right rows is better than no table over a bad argument.

The sort itself goes in a private sortRows(rowData, sortBy), called right after the finally block and before the column names and JTable are built. SORT_BY_POSITION and unknown values return at once. Otherwise it builds a comparator and calls Collections.sort. Collections.sort is guaranteed stable, and rowData is filled in ascending position. So rows that compare equal keep their result order without an explicit tiebreak on the ID. That is the tie rule I want, and I state it in the constants' comments.

The comparators need the raw element text and the numeric quantity back out of the padded cells. Today the listener holds the only knowledge of the padding, as substring(1) and substring(2) calls, and the comment in the loop warns that padding and offsets must change together. Adding a second set of substring calls in the comparators would spread that coupling further. So I introduce three small private helpers. positionOf strips one space and parses an int. textOf strips two spaces. quantityOf parses textOf as a double. The listener now calls positionOf and textOf in place of its inline substrings, and the comparators use textOf and quantityOf. The loop comment is reworded so it names these helpers as the place that must track the padding.

Element order uses String.CASE_INSENSITIVE_ORDER on the stripped CD text, so "cement" and "Cement" sort together and ahead of "Labour". Quantity order compares with Double.compare(qb, qa), with the arguments reversed so the largest comes first.

Parsing the quantity back is safe because the loop itself wrote the cell from rs.getDouble, which is Double.toString text. That includes forms like "1.0E7" for large values, and Double.parseDouble reads them back exactly. A null CQ arrives from getDouble as 0.0, so it sorts as zero. A null CD is concatenated as the text "null" and sorts under N. Neither case throws.

Example: title "House", item "Walls", with matching rows at positions 3 (Steel, 20.0), 5 (cement, 150.0) and 9 (Labour, 150.0). Today, and with SORT_BY_POSITION, the table shows IDs 3, 5, 9 in that order, and selecting the first row sets Mid 3, element "Steel" and quantity "20.0".

With SORT_BY_ELEMENT the rows become cement, Labour, Steel, so IDs 5, 9, 3. With SORT_BY_QUANTITY they become 5, 9, 3 as well. The two 150.0 rows tie, and stability keeps 5 ahead of 9, with 20.0 last. Selecting the first row in either sorted table sets Mid 5, element "cement" and quantity "150.0". Mid still names position 5 in MYPROJECTS, not row 0 of the view, because the listener reads it from the ID cell and never from the selection index.

That last point is why the listener comment changes. It now says explicitly that the view row may differ from the result position once rows are sorted, and that Mid therefore comes from the ID cell. The behaviour of the listener is byte-for-byte the same as before. substring(1) and substring(2) have just moved into the helpers, and quantity stays text. The top-of-file comment also gains a sentence: rows come in result order unless the caller asks for element or quantity order, and the label stays the result position either way.

What does not change: lastNo is still the total row count plus one, the debug prints are the same, the columns, widths, colours and header are untouched, and the static v is still reassigned as before. If the cursor throws partway through, rowData holds whatever was collected, and sortRows simply orders that partial list, just as the table would have shown it before. The new call sits outside the try, but it cannot throw on cells the loop built itself.

A test should pin down several things. The two-argument call and SORT_BY_POSITION produce identical row order. An out-of-range sortBy such as 7 also gives result order. Element order ignores case. Quantity order is descending and numeric, so 150.0 comes before 20.0 and 1.0E7 before both. Ties keep ascending ID. Selecting a row in a sorted table sets Mid to that row's ID rather than its view index, with element and quantity stripped of padding exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only Swing table of the cost elements (CD) and cost quantities (CQ) stored in
  * MYPROJECTS for one project title and item. LTable5 reads every row through a scrollable cursor,
- * keeps the rows that match, and labels each with its 1-based position in the result. A selection
+ * keeps the rows that match, and labels each with its 1-based position in the result. The rows are
+ * listed in result order unless the caller asks for them by cost element or by quantity; the label
+ * stays the result position in every order. A selection
  * listener then puts the selected row's position, element and quantity into the static fields Mid,
  * element and quantity, where other classes can read them. The static fields keep their values
  * until the next selection or call.
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -50,6 +54,22 @@
 	 */
 	static int lastNo;
          static Vector v = new Vector();
+
+        /**
+         * Row order for LTable5: the order of the rows in the MYPROJECTS result, the order used
+         * when no order is given.
+         */
+        public static final int SORT_BY_POSITION = 0;
+        /**
+         * Row order for LTable5: by cost element, alphabetically and ignoring case; rows with the
+         * same element keep their result order.
+         */
+        public static final int SORT_BY_ELEMENT = 1;
+        /**
+         * Row order for LTable5: by quantity, largest first; rows with the same quantity keep
+         * their result order.
+         */
+        public static final int SORT_BY_QUANTITY = 2;
       
 
   public static Connection getConnection() throws Exception{
@@ -59,7 +79,19 @@
        return DriverManager.getConnection(url);
    }
 
+   /**
+    * Lists the rows in the order of the MYPROJECTS result, as LTable5(title, item, SORT_BY_POSITION).
+    */
    public static JTable LTable5(String title, String item){
+       return LTable5(title, item, SORT_BY_POSITION);
+   }
+
+   /**
+    * Lists the rows for title and item in the given order, one of SORT_BY_POSITION,
+    * SORT_BY_ELEMENT or SORT_BY_QUANTITY. Any other value gives result order. The ID cell and
+    * Mid keep the row's result position whatever the order.
+    */
+   public static JTable LTable5(String title, String item, int sortBy){
        int rowCount=0;
         Vector rowData = new Vector();
 
@@ -80,8 +112,8 @@
                                 v = new Vector();
                                 System.out.println(title);
                                 System.out.println(item);
-                                // Scans positions 1 to rowCount in order, so matching rows appear
-                                // in result order.
+                                // Scans positions 1 to rowCount in order, so matching rows are
+                                // collected in result order; sortRows may reorder them afterwards.
                                 for (int i=1;i<=rowCount;i++)
                                 {
                                 rs.absolute(i);
@@ -90,9 +122,9 @@
                                 // reference to every vector added.
                                 v = new Vector();
                                 // The cells get leading spaces for display, one for the ID and two
-                                // for the others. The listener strips exactly that many with
-                                // substring, so the padding and the substring offsets must change
-                                // together.
+                                // for the others. positionOf and textOf strip exactly that many,
+                                // for the listener and for the sorting below, so the padding and
+                                // those helpers must change together.
                                 v.addElement(" "+i);
                                 v.addElement("  "+rs.getString("CD"));
                                 v.addElement("  "+rs.getDouble("CQ"));
@@ -119,6 +151,10 @@
                                 }
                             }
   
+    // Rows arrive in result order; reorder them now, before the table takes rowData, so the view
+    // shows them in the asked order while each ID cell still holds its result position.
+    sortRows(rowData, sortBy);
+
     Vector columnNames = new Vector ();
     columnNames.addElement("ID");
     columnNames.addElement("Cost Element");
@@ -183,10 +219,12 @@
             System.out.println("No rows are selected.");
         } else {
             int SRow = lsm.getMinSelectionIndex();
-            // Drops the single leading space before parsing, so " 7" gives Mid 7.
-            Mid =Integer.parseInt(table2.getValueAt(SRow, 0).toString().substring(1));
-            element =table2.getValueAt(SRow, 1).toString().substring(2);
-            quantity = table2.getValueAt(SRow, 2).toString().substring(2);
+            // The selected view row may not be the row's result position once the rows are sorted,
+            // so Mid comes from the ID cell. positionOf drops the single leading space before
+            // parsing, so " 7" gives Mid 7.
+            Mid =positionOf(table2.getValueAt(SRow, 0));
+            element =textOf(table2.getValueAt(SRow, 1));
+            quantity = textOf(table2.getValueAt(SRow, 2));
         }
     }
 });
@@ -208,4 +246,49 @@
 
     return table2;
     }
+
+    /**
+     * Reorders the row vectors in place. Collections.sort is stable, so rows that compare equal
+     * keep the result order they were collected in. SORT_BY_POSITION and unknown values leave the
+     * rows as they are.
+     */
+    private static void sortRows(Vector rowData, int sortBy) {
+        Comparator order;
+        if (sortBy == SORT_BY_ELEMENT) {
+            order = new Comparator() {
+                public int compare(Object a, Object b) {
+                    String ea = textOf(((Vector) a).elementAt(1));
+                    String eb = textOf(((Vector) b).elementAt(1));
+                    return String.CASE_INSENSITIVE_ORDER.compare(ea, eb);
+                }
+            };
+        } else if (sortBy == SORT_BY_QUANTITY) {
+            order = new Comparator() {
+                public int compare(Object a, Object b) {
+                    double qa = quantityOf(((Vector) a).elementAt(2));
+                    double qb = quantityOf(((Vector) b).elementAt(2));
+                    // Reversed arguments give largest first.
+                    return Double.compare(qb, qa);
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(rowData, order);
+    }
+
+    /** Reads the result position from an ID cell, which carries one leading space. */
+    private static int positionOf(Object cell) {
+        return Integer.parseInt(cell.toString().substring(1));
+    }
+
+    /** Reads the text of a Cost Element or Quantity cell, which carries two leading spaces. */
+    private static String textOf(Object cell) {
+        return cell.toString().substring(2);
+    }
+
+    /** Reads the number back from a Quantity cell; the cell holds the text of a double. */
+    private static double quantityOf(Object cell) {
+        return Double.parseDouble(textOf(cell));
+    }
 }
